A card app user configuration carries an SSO payload that callers can read, and can clear once it has been used. Nothing ties the two together, though. A payload meant for one use can be read twice if two parts of the app handle the same configuration object before either clears it. Once cleared, the only way to supply a fresh payload is to rebuild the whole configuration. There is also no simple way to ask whether a usable payload is still present. The configuration should let callers take the payload exactly once, check whether one is held, and install a new one in place.

Today the SSO payload is the only mutable part of the configuration. The subscriber reference id and the ondot session id are final and set once, either from the builder or from a parcel. The payload is a plain non-final field with a getter and a `clearSsoPayload` method that sets it to null. The class is clearly built with the idea that the payload is short-lived: it can be thrown away after construction, while the identifiers cannot.

The weakness is that reading and throwing away are two separate calls with no guard between them. Callers pass the same configuration instance around. It is queued as the argument of pending callbacks and handed to the config manager, so it is reasonable to expect that more than one thread can hold it. Suppose two threads each call `getSsoPayload()` and then `clearSsoPayload()`. Both can see the same value before either clears it. A payload that the server accepts only once is then sent twice, and one of the two requests fails for no clear reason. The field is also not volatile, so a clear done on one thread has no guaranteed visibility on another.

The second gap follows from the first. Once the payload has been cleared, the caller has no way to put a new one on the same object. Replacing it means building a new configuration through the step builder. That repeats the subscriber reference id and the ondot session id, and then every holder of the old instance has to be swapped. Since the class already treats the payload as mutable, letting it be replaced in place fits what is there.

The third point is minor but awkward. To know whether a payload is still available, a caller has to fetch it and run its own emptiness check. That is one more read outside any guard. `TextUtils` is already imported and used in `validate()` for the same kind of check on the subscriber reference id, so a small query method can use the same helper.

My plan is to guard the payload with the instance monitor. `getSsoPayload` and `clearSsoPayload` become synchronized, and three synchronized methods join them. The first is a has-payload query. The second is a consume method that reads the current value, clears it in the same locked step and returns what it read. The third is a replace method that installs a new value, or null. I considered a separate lock object or an atomic reference. An atomic reference would mean changing the field's type and touching both private constructors and the parcel writer. A dedicated lock gains nothing here, because nothing else synchronizes on the instance. Synchronized methods keep the field and its type exactly as they are, and the constructors stay untouched. Final-field-style publication from the constructor is not the issue anyway; the later mutations are.

Inside the consume method I call `clearSsoPayload()` rather than assigning null directly. Clearing then stays in one place, with the same exception handling it has today. Because the monitor is reentrant, calling one synchronized method from another on the same instance is fine. The replace method follows the file's convention: a try block around the assignment with an empty catch of `CardAppUserConfiguration$Exception`, the same pattern `clearSsoPayload` and the builder setters use.

The parcel writer reads `this.ssoPayload` directly. If another thread consumes or replaces the payload while the configuration is being written, that raw read may see a stale value. I will route that one write through `getSsoPayload()` so it takes the same lock. The order and number of strings written stay exactly the same: subscriber reference id, then the ondot session id line, then the payload. The parcel format does not change, and the parcel constructor keeps reading in the same order. I will leave the rest of that method alone.

I also want the field declaration to say that it is guarded by the instance, and the `ssoPayload(String)` step on the `Build` interface to mention that the value can be taken once or replaced after `build()`. Someone reading only the builder then learns that the payload has a lifecycle. The getter and clear method get short doc comments for the same reason. The class comment calls this a POJO, which is still broadly true, so I leave it.

Some examples. Take a configuration built with subscriber reference id "s1" and payload "abc". Today, two threads that each call `getSsoPayload()` before `clearSsoPayload()` can both receive "abc". With the change, if both call the consume method, exactly one receives "abc" and the other receives null. After that the has-payload query returns false and `getSsoPayload()` returns null. If the app then calls replace with "def", `getSsoPayload()` returns "def", the query returns true, and a later consume hands out "def" once. For a configuration built with an empty payload "", the query returns false, because `TextUtils.isEmpty` treats the empty string as absent. Consume still returns the stored "" and leaves null behind. I keep consume returning exactly what was stored rather than normalizing, so `getSsoPayload()` and consume never disagree about the value.

Existing callers are unaffected. The config manager reads `getSubscriberReferenceId()` and `getOndotSessionId()`, and neither changes. Code that builds through `builder()` or `new CardAppUserConfiguration.Builder()` keeps the same step interfaces and gets the same object. `getSsoPayload()` still returns the stored value, and `clearSsoPayload()` still sets it to null. The only difference is that both now take the instance lock. `validate()` never looks at the payload, so replacing it with null or an empty value does not change validation.

For tests, I would pin down these points. A consume on a fresh configuration returns the built payload, and a second consume returns null. The query tracks the value: true after a non-empty build, false after consume or clear, and false for an empty-string payload. Replacing after a consume makes both the getter and the next consume return the new value. A concurrency test with many threads racing to consume one instance should see exactly one non-null result. Finally, a parcel round trip of a configuration whose payload was replaced cannot carry the replaced value, because the writer's `Integer.parseInt("")` throws a `NumberFormatException` before the payload is written.

@@ -17,6 +17,7 @@
 
     public static final Creator<CardAppUserConfiguration> CREATOR;
     private final String ondotSessionId;
+    /** Guarded by {@code this}; may be cleared, consumed or replaced after construction. */
     private String ssoPayload;
     private final String subscriberReferenceId;
 
@@ -75,13 +76,53 @@
         return this.ondotSessionId;
     }
 
-    public String getSsoPayload() {
+    /**
+     * Returns the SSO payload currently held, without clearing it.
+     */
+    public synchronized String getSsoPayload() {
         return this.ssoPayload;
     }
 
-    public void clearSsoPayload() {
+    /**
+     * Returns whether an SSO payload is currently held, i.e. one was supplied
+     * and has not yet been cleared or consumed.
+     */
+    public synchronized boolean hasSsoPayload() {
+        return !TextUtils.isEmpty(this.ssoPayload);
+    }
+
+    /**
+     * Drops the SSO payload held by this configuration.
+     */
+    public synchronized void clearSsoPayload() {
         try {
             this.ssoPayload = null;
+        } catch (CardAppUserConfiguration$Exception e) {
+        }
+    }
+
+    /**
+     * Returns the SSO payload and clears it in the same step, so that a
+     * single-use payload cannot be handed out twice when the configuration
+     * is shared between threads.
+     *
+     * @return the payload held until now, or {@code null} if there was none
+     */
+    public synchronized String consumeSsoPayload() {
+        String payload = this.ssoPayload;
+        clearSsoPayload();
+        return payload;
+    }
+
+    /**
+     * Replaces the SSO payload, for example with a freshly issued one after
+     * the previous payload was consumed, without rebuilding the configuration.
+     *
+     * @param str the new payload, or {@code null} to clear it
+     */
+    public synchronized void replaceSsoPayload(String str) {
+        try {
+            this.ssoPayload = str;
         } catch (CardAppUserConfiguration$Exception e) {
         }
     }
@@ -116,7 +157,7 @@
         if (Integer.parseInt("") == 0) {
             parcel.writeString(this.ondotSessionId);
         }
-        parcel.writeString(this.ssoPayload);
+        parcel.writeString(getSsoPayload());
     }
 
     public interface Build {
@@ -124,6 +165,11 @@
 
         Build ondotSessionId(String str);
 
+        /**
+         * Sets the SSO payload. After build() it can still be read with
+         * getSsoPayload(), taken exactly once with consumeSsoPayload() or
+         * swapped with replaceSsoPayload(String).
+         */
         Build ssoPayload(String str);
     }
 
